The vehicle-name table's cell renderer keeps its own font size and style, with setters, getters and a two-step constructor chain, yet painting never reads any of them. The font comes from the model's size and bold setting. This duplicate state is misleading and must be kept in step for no effect. The renderer should have one obvious source for its font. Visible behaviour stays unchanged.

The model holds two fields, `size` (default 14) and `fett`, which its `setFontSize(int, boolean)` sets before firing a data change. The inner `ColorRenderer` also holds its own `fontSize` (default 12) and `fontStyle`. It has setters, getters, and a no-argument constructor that chains into a two-argument one just to store 12 and `Font.PLAIN`. `getValueAt` pushes `size` into the renderer on every call through `colorRenderer.setFontSize(size)`. None of that reaches the screen. `getTableCellRendererComponent` derives its font from the outer `size` and `fett`, and an existing comment there already says so. The renderer therefore carries a second copy of the font settings that is written and never read. A reader who changes `fontSize` or `fontStyle` would expect a visible effect and get none.

I can remove the duplication in one of two directions. I could make the renderer read its own fields and have the model push both size and style into it. That spreads the font logic across the model's setter, its constructor (to match the default of 14) and `getValueAt`, and it still leaves the model's own fields behind. The other direction fits the current design better. `ColorRenderer` is a non-static inner class that already reads the outer fields, so those fields become the only font state. The renderer loses `fontSize`, `fontStyle`, their four accessors and the two-argument constructor. The no-argument constructor keeps only `setOpaque(true)`, which the model's constructor already calls through `new ColorRenderer()`. `getValueAt` no longer sets a size it has no use for. The bold/plain if/else, which repeats the same `deriveFont` call with only the style differing, collapses into one style choice and one `deriveFont(style, size)`.

Nothing outside the model touches the renderer. The other class in the package uses only the model's public and package methods, such as `setFontSize`, `setTable`, `addExtratabelle`, `removeExtratabelleAt` and `sortExtratabelleVector`, and all of these keep their signatures and effects. The comment on the model's `size` and `fett` fields, saying the renderer reads the outer fields, stays accurate. The renderer comment that contrasts with "this renderer's own fontSize or fontStyle" has to lose that contrast, because those members no longer exist. `Font` is still needed for `Font.BOLD` and `Font.PLAIN`, so the imports stay as they are.

For example, after `setFontSize(16, true)` the current code stores 16 in the renderer via `getValueAt` but paints with `deriveFont(Font.BOLD, 16)` taken from the outer fields. The new code paints with that same bold 16 font and stores nothing in the renderer. If `setFontSize` is never called, both versions paint plain 14 from the outer defaults, and the renderer's unused 12 disappears. `deriveFont` gets the same style and the same int size widened to float in both cases, so the call is identical.

A test should pin down that a rendered cell's font follows the model. It should check plain at the default size before any `setFontSize` call, then bold at the new size after `setFontSize(16, true)`, and plain again after `setFontSize(12, false)`. It should also check that the cell text is still the row's string.

@@ -197,7 +197,6 @@
 		// cell right before asking the renderer, so the stored string matches the cell being
 		// painted.
 		String loString = (String)extratabelleVector.elementAt(row);
-		colorRenderer.setFontSize(size);
 		colorRenderer.setColumn(column);
 		colorRenderer.setString(loString);
 		return colorRenderer;
@@ -214,21 +213,12 @@
 	class ColorRenderer extends JLabel implements TableCellRenderer
 	{
 		private int Column = 0;
-		private int fontSize = 12;
-		private int fontStyle = Font.PLAIN;
 		private String string;
 		private Color foreColor = new Color(0, 0, 0);
 		private Color backColor = new Color(255, 255, 255);
 
 		ColorRenderer()
 		{
-			this(12, Font.PLAIN);
-		}
-
-		ColorRenderer(int si, int pl)
-		{
-			setFontSize(si);
-			setFontStyle(pl);
 			setOpaque(true); //MUST do this for background to show up.
 		}
 
@@ -237,29 +227,9 @@
 			string = t;
 		}
 
-		void setFontSize(int size)
-		{
-			fontSize = size;
-		}
-
 		void setColumn(int paColumn)
 		{
 			Column = paColumn;
-		}
-
-		int getFontSize()
-		{
-			return fontSize;
-		}
-
-		void setFontStyle(int style)
-		{
-			fontStyle = style;
-		}
-
-		int getFontStyle()
-		{
-			return fontStyle;
 		}
 
 		public Component getTableCellRendererComponent(	JTable table, Object JLabel, boolean isSelected,
@@ -276,18 +246,9 @@
 				setText("Error");
 			}
 
-			Font font = getFont();
-			// The size and bold flag come from the outer model's setFontSize, not from this
-			// renderer's own fontSize or fontStyle.
-			if (fett == true)
-			{
-				font = font.deriveFont(Font.BOLD, size);
-			}
-			else
-			{
-				font = font.deriveFont(Font.PLAIN, size);
-			}
-			setFont(font);
+			// The size and bold flag come from the outer model's setFontSize.
+			int loStyle = fett ? Font.BOLD : Font.PLAIN;
+			setFont(getFont().deriveFont(loStyle, size));
 			setForeground(foreColor);
 			setBackground(backColor);
 			return this;
